The beep sound test only looks at the first twelve bytes of each raw WAV resource: the RIFF tag, any four size bytes, and WAVE. A beep that packaging truncated or padded still passes. So does a file whose format header is inconsistent, or one with no audio at all. Both beeps should be checked as complete WAV files: the declared RIFF size must match the real length, the format and data chunks must be present and fit inside the file, and the audio must be plain PCM with consistent header fields and at least one whole frame.

Today `beepsAreWavAudio` opens `R.raw.beep` and `R.raw.assets_sounds_beep` and reads twelve bytes from each. It then matches them as US-ASCII against `RIFF....WAVE`. The comment admits the dots accept any size bytes. Nothing past byte twelve is read, so the test cannot tell a whole sound from one that packaging cut short, or from a header with nothing after it. The file header makes the same weak promise: raw audio headers.

That matters because these resources get played, not just opened. A 1000-byte beep declares a RIFF size of 992. If it were cut to 600 bytes, the first twelve bytes would be identical and the present test would pass. A player reading the data chunk would then run off the end. Under the new check, the declared size (still 992) is compared against the real length minus eight (592), and the test fails with the resource name as its message.

I want to read each raw resource whole instead of twelve bytes. A small helper, `rawBytes`, takes a resource id, reads all bytes with `readAllBytes` inside the same try-with-resources pattern, and wraps them in a little-endian `ByteBuffer`. RIFF stores every number little-endian, so fixing the order once keeps all later reads correct without byte shuffling. This needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`. `InputStream` stays in use inside the helper.

The second helper, `chunk`, walks the chunk list. The walk starts at offset 12, just after the WAVE form type. Each chunk header is a four-letter id and an unsigned 32-bit size. Every chunk it passes must fit inside the file, so a damaged size anywhere before the wanted chunk fails the test. Chunks with odd sizes are followed by a pad byte, so the walk advances by the size rounded up to even. When the id matches, the helper returns a slice of just the body, reset to little-endian because `slice` always comes back big-endian. A missing chunk throws an `AssertionError` naming it. I considered a regex or a fixed 44-byte header layout. Real WAV files often carry LIST or fact chunks before data, though, and a fixed layout would reject valid files. The walk handles those.

`beepsAreWavAudio` keeps its original signature check, word for word in intent. It now reads the bytes from the buffer, guarded so a file shorter than twelve bytes fails the assertion instead of throwing an index error. It then adds the RIFF size comparison. The size is read as unsigned (`& 0xffffffffL`) and compared with `wav.limit() - 8L` as a long, so even a size with the top bit set compares correctly rather than going negative. It finally asks for both the `fmt ` chunk (with its trailing space, as the format spells it) and the `data` chunk, which proves both exist and lie inside the file. Each of the test's own assertions now carries `res.getResourceEntryName(id)` as its message, so a failure there says which of the two beeps broke. The old assertion had no message, so this only adds information.

A second test, `beepsArePlainPcm`, looks inside the chunks. The fmt body must hold at least sixteen bytes: format tag, channel count, sample rate, byte rate, block align and bits per sample, at offsets 0, 2, 4, 8, 12 and 14. The format tag must be 1, plain uncompressed PCM, which every Android audio path plays without a decoder. Channels, sample rate and bits must be positive, and bits must be a whole number of bytes.

For PCM the derived fields follow from the others. Block align must equal channels times bits over eight, and byte rate must equal sample rate times block align. A mono 16-bit 44100 Hz beep gives block align 2 and byte rate 88200. A header that says 2 and 44100 was written wrong and fails the test. Finally the data chunk must be non-empty and a whole number of frames, so its length modulo block align is zero. Block align is only used as a divisor after it has been asserted equal to a positive product, so the modulo cannot divide by zero.

I keep the audio tests to the two ids the file already names. I do not assume anything about their actual sample rates, lengths or whether the two files are identical. Every check is a consistency rule of the format, not a stored value, so a different but valid beep still passes. Asserting exact sample rates would pin content I cannot ground here.

There are edge cases in the walk. A trailing odd-sized chunk whose pad byte is missing moves the cursor past the limit, and the loop simply stops. That is fine, because the chunk was checked to fit before it was skipped. A wanted chunk that appears twice resolves to the first, which is what players do. An unsigned size near four gigabytes fails the fit check before any cast to int, because the comparison is done in long arithmetic.

The helpers read `wav.array()` directly for the four-letter ids and the signature. That is safe because `ByteBuffer.wrap` of a freshly read array is backed by that array at offset zero. The `String` constructor with a charset name can throw a checked exception, and both helpers and tests already declare `throws Exception`, as `resolves` does.

Style stays as the file has it. I use `assertEquals(true, …)` rather than bringing in `assertTrue`, keep two-space indentation, and add short comments that say why each check exists. The class comment at the top changes from "raw audio headers" to describe chunk layout and PCM format, so it stays true.

Nothing else in the file moves. The manifest, theme, settings, id-resolution and icon tests are untouched, and no check is dropped or loosened. The old signature match survives inside the stronger test.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against the app's packaged resources and checks that they come out as
- * built: manifest attributes, theme values, string and integer settings, raw audio headers and
- * decoded drawables. A reflective walk over an R class's nested type classes checks that every id
+ * built: manifest attributes, theme values, string and integer settings, raw audio chunk layout
+ * and PCM format, and decoded drawables. A reflective walk over an R class's nested type classes
+ * checks that every id
  * resolves both ways.
  */
 package ba.globalgps.app;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,36 @@
         assertEquals(name, id, res.getIdentifier(name, typeName, app.getPackageName()));
       }
     }
+  }
+
+  /** The whole of a raw resource, read little-endian as RIFF stores its numbers. */
+  private ByteBuffer rawBytes(int id) throws Exception {
+    try (InputStream in = res.openRawResource(id)) {
+      return ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+    }
+  }
+
+  /**
+   * The body of the first chunk with this four-letter id after the WAVE form type. Every chunk
+   * walked past must fit in the file, and a missing chunk fails.
+   */
+  private ByteBuffer chunk(ByteBuffer wav, String id) throws Exception {
+    int at = 12;
+    while (at + 8 <= wav.limit()) {
+      String name = new String(wav.array(), at, 4, "US-ASCII");
+      long size = wav.getInt(at + 4) & 0xffffffffL;
+      assertEquals(name + " chunk fits", true, at + 8 + size <= wav.limit());
+      if (name.equals(id)) {
+        ByteBuffer body = wav.duplicate();
+        body.position(at + 8);
+        body.limit(at + 8 + (int) size);
+        // A slice is always big-endian, so the order is set again.
+        return body.slice().order(ByteOrder.LITTLE_ENDIAN);
+      }
+      // Chunks of odd size are followed by one pad byte.
+      at += 8 + (int) size + (int) (size & 1);
+    }
+    throw new AssertionError("no " + id + " chunk");
   }
 
   @Test
@@ -95,10 +128,43 @@
   @Test
   public void beepsAreWavAudio() throws Exception {
     for (int id : new int[] {R.raw.beep, R.raw.assets_sounds_beep}) {
-      try (InputStream in = res.openRawResource(id)) {
-        // A WAV file starts with RIFF, a four-byte size and WAVE; the dots accept any size bytes.
-        assertEquals(true, new String(in.readNBytes(12), "US-ASCII").matches("RIFF....WAVE"));
-      }
+      String name = res.getResourceEntryName(id);
+      ByteBuffer wav = rawBytes(id);
+      // A WAV file starts with RIFF, a four-byte size and WAVE; the dots accept any size bytes.
+      assertEquals(name, true, wav.limit() >= 12
+          && new String(wav.array(), 0, 12, "US-ASCII").matches("RIFF....WAVE"));
+      // The RIFF size counts every byte after itself, so a file cut short or padded by packaging
+      // no longer matches it.
+      assertEquals(name, wav.limit() - 8L, wav.getInt(4) & 0xffffffffL);
+      // Both chunks must be present and lie within the file.
+      chunk(wav, "fmt ");
+      chunk(wav, "data");
+    }
+  }
+
+  @Test
+  public void beepsArePlainPcm() throws Exception {
+    for (int id : new int[] {R.raw.beep, R.raw.assets_sounds_beep}) {
+      String name = res.getResourceEntryName(id);
+      ByteBuffer wav = rawBytes(id);
+      ByteBuffer fmt = chunk(wav, "fmt ");
+      // The fmt body holds format, channels, sample rate, byte rate, block align and bits.
+      assertEquals(name, true, fmt.limit() >= 16);
+      int channels = fmt.getShort(2) & 0xffff;
+      long sampleRate = fmt.getInt(4) & 0xffffffffL;
+      long byteRate = fmt.getInt(8) & 0xffffffffL;
+      int blockAlign = fmt.getShort(12) & 0xffff;
+      int bits = fmt.getShort(14) & 0xffff;
+      // Format 1 is uncompressed PCM, which every Android audio path plays without a decoder.
+      assertEquals(name, 1, fmt.getShort(0) & 0xffff);
+      assertEquals(name, true, channels > 0 && sampleRate > 0 && bits > 0 && bits % 8 == 0);
+      // For PCM the derived header fields must agree with the others.
+      assertEquals(name, channels * bits / 8, blockAlign);
+      assertEquals(name, sampleRate * blockAlign, byteRate);
+      ByteBuffer data = chunk(wav, "data");
+      // The samples must be whole frames, and at least one of them, or the beep is silent.
+      assertEquals(name, true, data.limit() > 0);
+      assertEquals(name, 0, data.limit() % blockAlign);
     }
   }
 
